Picking a gallery picture locks the user behind a progress dialog that cannot be dismissed. Someone who taps the wrong picture, or a large one that takes long, can only wait, and a card in the wrong picture is then handed on anyway. Let the user give up through a cancel button or the back key, while a stray touch beside the dialog changes nothing. A cancelled picture must yield no result and no failure message, even if it finishes later. Another picture picked straight afterwards must keep its own dialog and outcome, waiting its turn if the earlier one is still being worked on.

handleIntent puts up its dialog with ProgressDialog.show(activity, null, ..., false, false). The last argument is the cancelable flag, so the back key does nothing, and no button is offered either. The dialog goes away only when finish dismisses it, or when other code dismisses it through getProgressDialog, which CaptureActivity calls. For the whole of reading and recognition the user therefore has no say, however wrong the chosen picture is.

Turning that flag to true is the obvious first idea, but it is not enough. The worker thread would carry on, and finish does not care whether the dialog is still up: it dismisses it if it is showing, returns if the activity is finishing, and otherwise goes on to deal with the result. A user who backs out would still see the card from the abandoned picture accepted, or be told that no card was found. Cancelling has to mean that the outcome is dropped, so each picked picture needs a mark that finish can consult.

The second trap is the shared progressDialog field. finish reads it when it runs, not when the picture is picked. While the dialog cannot be cancelled, that probably does no harm, because the user cannot easily get back to the gallery in the meantime. Once cancelling works, the user can pick picture B while picture A is still being recognized, and A's late finish would then find B's dialog in the field and close it. So finish has to be given the dialog of its own picture. The field stays only to serve getProgressDialog, with its type unchanged, and holds the latest dialog, so the caller still gets what it expects.

Since the dialog and the mark live and die together, I make them one object: a small private subclass of ProgressDialog, RecognitionDialog, that knows whether it was cancelled. A separate token or a counter beside the field would also work, but then two things would have to travel through the thread and both callbacks. The mark is volatile because the UI thread sets it and the worker reads it.

I set the mark by overriding cancel() rather than with an OnCancelListener. The platform delivers the cancel listener through a posted message, so an outcome already queued on the UI thread could run after the dialog vanished but before the listener did, and the abandoned card would slip through. Overriding cancel() sets the mark in the same call that closes the window. The back key on a cancelable dialog calls cancel(), and the button's click handler calls it too, so there is one path. A plain dismiss(), from finish or from the activity, does not set the mark, which is right: that is not the user giving up.

A cancelable dialog usually also closes on a touch outside it. For a wait of some seconds that is too easy to trigger by accident, so I switch it off with setCanceledOnTouchOutside(false). The button carries "取消", written in place like the waiting message, and makes the way out visible to people who would not think of the back key.

Letting the user pick again early brings one more need. recognizePhoto is called on the shared ScanConfig instance, and I cannot tell from here that it tolerates two pictures at once; that would have to be checked, and it probably was never relied on from this class. There is also the memory of two large bitmaps. So pictures take turns: a Semaphore with one permit is acquired at the start of the worker and released in finish. A lock or synchronized block would not do, since the callbacks may arrive on another thread, whereas a semaphore may be released from any thread.

Every way out of the worker must then pass through finish exactly once, including the cancelled one, or the next picture would wait for good. That is why a cancelled picture still calls finish(dialog, null) instead of simply returning; the UI part then sees the mark and stops before any message. It does rest on recognizePhoto calling back exactly once. If it never did, the present code would leave its dialog up forever, while afterwards the user could at least cancel, though later pictures would keep waiting.

Take a concrete run. The user picks A, presses back, then picks B, and A turns out to contain a card. Under the present lines the back key is ignored, the dialog stays, and A's result is passed on. Under the new lines A's dialog is marked and closed, and B's worker waits for the permit behind its own dialog. A's onPhotoRecognized releases the permit, and its UI part returns at the isCancelled() check. Then B is loaded, and its outcome alone is handed on.

Now take a single picture that cannot be loaded, with nobody cancelling. load returns null, finish gets a null result, the dialog is dismissed and the null branch is reached, exactly as now. If B is cancelled while still waiting for its turn, the worker skips load altogether, so no decoding is spent on it. A decode or recognition already under way is not interrupted; it runs to its end and its outcome is discarded, which seems a fair price for leaving the recognizer alone.

A test should hold the recognizer's callback back, cancel the dialog, then deliver a result and check that handleResult is not called and no toast appears. A second should cancel A, pick B, release A and check that B's dialog is still showing and only B's result arrives. A third should confirm that calling dismiss() from outside does not mark the picture as cancelled, and that a touch outside the dialog leaves it open.

@@ -13,17 +13,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Semaphore;
 
 /**
  * Recognizes the ID card in a picture picked from the gallery, off the UI thread and behind a
  * progress dialog: a recognized card goes to CaptureActivity.handleResult like a scanned one; a
- * picture without a card is told with a toast and the scan goes on.
+ * picture without a card is told with a toast and the scan goes on. The user can cancel the dialog;
+ * the picture's outcome is then dropped silently.
  */
 public final class PickedImageProcessor {
     /** The longer side a picked picture is scaled down to before recognition. */
     private static final int MAX_SIDE = 2048;
 
     private final CaptureActivity activity;
+    /**
+     * Held from the loading of a picture to its outcome: a cancelled picture may still be in
+     * recognition when the next one is picked.
+     */
+    private final Semaphore recognitionTurn = new Semaphore(1);
     private ProgressDialog progressDialog;
 
     public PickedImageProcessor(CaptureActivity activity) {
@@ -41,33 +48,38 @@
         if (uri == null) {
             return;
         }
-        progressDialog = ProgressDialog.show(activity, null, "正在识别，请稍候", false, false);
+        RecognitionDialog dialog = new RecognitionDialog(activity);
+        progressDialog = dialog;
+        dialog.show();
         new Thread(() -> {
-            Bitmap bitmap = load(uri);
-            if (bitmap == null) {
-                finish(null);
+            recognitionTurn.acquireUninterruptibly();
+            Bitmap bitmap = dialog.isCancelled() ? null : load(uri);
+            if (bitmap == null || dialog.isCancelled()) {
+                finish(dialog, null);
                 return;
             }
             ScanConfig.getInstance().recognizePhoto(bitmap, new ScanConfig.PhotoCallback() {
                 @Override
                 public void onPhotoRecFailed(Bitmap picture) {
-                    finish(null);
+                    finish(dialog, null);
                 }
 
                 @Override
                 public void onPhotoRecognized(EXIDCardResult result) {
-                    finish(result);
+                    finish(dialog, result);
                 }
             });
         }, "IdCardPicked").start();
     }
 
-    private void finish(EXIDCardResult result) {
+    /** Ends the turn of the dialog's picture, and tells its outcome unless it was cancelled. */
+    private void finish(RecognitionDialog dialog, EXIDCardResult result) {
+        recognitionTurn.release();
         activity.runOnUiThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            if (activity.isFinishing()) {
+            if (dialog.isCancelled() || activity.isFinishing()) {
                 return;
             }
             if (result != null) {
@@ -98,4 +110,31 @@
             return null;
         }
     }
+
+    /** The progress dialog of one picked picture; it knows whether the user gave the picture up. */
+    private static final class RecognitionDialog extends ProgressDialog {
+        private volatile boolean cancelled;
+
+        RecognitionDialog(CaptureActivity activity) {
+            super(activity);
+            setMessage("正在识别，请稍候");
+            // A touch beside the dialog is too easily made by accident to count as giving up.
+            setCanceledOnTouchOutside(false);
+            setButton(BUTTON_NEGATIVE, "取消", (dialog, which) -> cancel());
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The back key and the button both come here. The mark is set at once, not by a cancel
+         * listener, whose message could arrive after an outcome that is already queued.
+         */
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+    }
 }
